The brand page's tab bar sticks in a strip of fixed height, but its category, order and filter labels grow with their text. A long category or order name wraps, makes its label taller than the others and no longer fits the strip. Nothing marks the labels as controls that open a sheet, or shows where one ends and the next begins.

The bar should always keep exactly the strip's height, with each name on one line and cut with an ellipsis when too long. The labels should be visibly separated, look like drop-downs, and be announced as buttons by screen readers.

The tab bar has a height that other layout relies on. StickyHeaderHeight is 48.dp, and its comment says that this is the room of the tab bar under the collapsed header. The bar itself never uses that value: ProductBrandTabBar lays out a Row with only fillMaxWidth(), so the Row becomes as high as its tallest child. The reserved room and the real height are therefore two independent numbers.

The tallest child is a label, and each label sizes itself from its text. ProductBrandContent, ContentBlock and FilterBlock each build a Text with fillMaxWidth(), a clickable and padding(16.dp). That padding takes 32.dp vertically, which leaves 16.dp of the 48.dp strip for the text. This is tight for one line and cannot hold two lines at an ordinary font size.

Two lines are easy to reach. The category label shows the name of the picked category, which is shop data of any length, and the order label shows a translated string. None of the three Text calls sets maxLines, so a long name wraps. On a screen 360.dp wide, each of the three equal columns gets 120.dp, and the horizontal padding leaves 88.dp for the text.

Take a category named "Outdoor jackets and coats" on that screen, and assume a line height of 20.dp. Under the present lines the name wraps. If it takes two lines, the label is 32.dp plus 40.dp, so 72.dp high, while the order and filter labels next to it stay at 52.dp if their text fits on one line. The bar grows to 72.dp although only 48.dp is reserved for it, and the other two labels sit at the top of the taller Row, because the Row sets no vertical alignment.

The second gap is that the labels do not look like controls. Each one is plain text in an undivided row. Once a category is picked, its name stands there with no hint that a tap opens the category tree sheet. The clickable calls also pass no role, so accessibility services learn that the text can be clicked but not that it acts as a button.

The three labels differ only in their text, their dimming condition and their click action. Repeating a height, a line limit, an arrow and a role in all three would triple the code and let the labels drift apart. I therefore want one private composable, TabBarLabel, that takes the text, isEmpty and onClick. The three internal functions keep their signatures and still compute the same text and the same action, so the wrappers that the bar calls, which probably lead to these functions, need no change.

TabBarLabel sets its own height to StickyHeaderHeight. I considered fixing only the Row's height and letting the labels fill it, but the labels reach the Row through ProductBrandBlock, ContentWrapper and FilterBlockWrapper, and I would have to check how each of those passes constraints on. With an explicit height the whole cell is tappable whatever a wrapper does. The Row gets the same height as well, so the bar stays inside the reserved room even if a wrapper adds something of its own.

With a fixed height, the vertical padding has no purpose and has to go, because it would clip the text at larger font sizes. Centring the content vertically replaces it and leaves the full 48.dp for one line, so a line that is 20.dp high at normal scale still fits at double scale, where it needs roughly 40.dp. The Text gets maxLines = 1 and TextOverflow.Ellipsis, a combination whose imports are already in place.

Horizontally I keep the text start-aligned with the 16.dp inset it has today. The arrow goes at the end of the cell, after a gap of 4.dp, and the end inset shrinks to 8.dp so that the arrow costs the text little room. On the 360.dp screen, the two 1.dp dividers leave 358.dp, so each column is about 119.3.dp wide. After 16.dp, 4.dp, 8.dp for the arrow and 8.dp at the end, the text has about 83.dp. "Outdoor jackets and coats" then ends in an ellipsis on one line, and the bar is exactly 48.dp high. The Text carries weight(1f), so the arrow is measured first and a long name can never push it out.

For the arrow I prefer a small filled triangle on a Canvas to an icon from the material icon set, because those icons come in a separate artifact and I would have to check that it is on the classpath. A character such as a small triangle inside the string would be read aloud by screen readers, and the ellipsis would cut it off in exactly the case where the name is long. Two stroked lines would overlap at the tip and show a darker spot with a translucent colour, which a single filled path avoids.

The arrow's colour needs care. menuLabelColor returns Color.Gray when the list is empty and Color.Unspecified otherwise. Text resolves Unspecified itself, but a Canvas does not, so passing the value straight through would not give a usable colour. I resolve it with takeOrElse to LocalContentColor with LocalContentAlpha, which is the fallback that Material's Text uses when its style sets no colour either. If hasItems() is false, the text and the arrow are both gray; if it is true, the text keeps its current colour and the arrow follows the content colour. The Text still receives the unresolved value, so its own colour does not change.

The dividers are plain 1.dp by 16.dp spacers between the weighted boxes, in a translucent gray that works on light and dark backgrounds. They sit directly in the Row, so they have to be centred, which the Row's new vertical alignment takes care of. The columns stay equal because the weights share whatever width the two dividers leave.

The click behaviour must stay as it is. The category label still calls offerCategories before openCategories(), and the order and filter labels still hand over OrderSheetOpener and FilterSheetOpener with the same arguments. The labels also stay clickable while they are dimmed, which matters because an empty list is exactly when someone wants to change the filter. The clickable stays ahead of the padding in the modifier chain, so the touch area covers the insets, as it does today.

A UI test should compose a label with a short and a very long text, and check that both are 48.dp high, at normal and at doubled font scale. It should also check that the label has the button role, that a click runs the given action once, and that it does so with isEmpty true as well. The comments on StickyHeaderHeight and on ProductBrandTabBar should state that the bar is exactly that high, since the value now drives the bar as well as the room kept for it.

@@ -1,5 +1,7 @@
 package productbrand.category.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,13 +53,17 @@
 /** The room the brand page's header takes over its grid: the top bar and the brand's description area ([headerSpacerItem]). */
 val HeaderHeight = topBarHeight + brandDescriptionHeight
 
-/** The room of the tab bar that sticks under the collapsed header ([headerSpacerItem]). */
+/**
+ * The room of the tab bar that sticks under the collapsed header ([headerSpacerItem]); the bar and each of its
+ * labels are exactly this high, whatever their text.
+ */
 val StickyHeaderHeight = 48.dp
 
 /**
  * The brand page's tab bar, in its grid under the ads and stuck under the collapsed header: the category tree sheet ([ProductBrandBlock]), the order sheet
  * ([ContentWrapper]) and the filter sheet ([FilterBlockWrapper]) over the brand [brandId]'s list; each
- * label is dimmed while the list shows nothing ([hasItems]).
+ * label is dimmed while the list shows nothing ([hasItems]). The bar is always [StickyHeaderHeight] high, with a
+ * thin line between its labels.
  */
 @Composable
 internal fun ProductBrandTabBar(
@@ -63,11 +74,16 @@
     hasItems: () -> Boolean,
 ) {
     val activity = LocalContext.current as AppCompatActivity
-    Row(Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(StickyHeaderHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.weight(1f)) { ProductBrandBlock(categoryInfo, hasItems(), CategoryTreeItemClickHandler(activity, brandId)) }
+        TabBarDivider()
         Box(Modifier.weight(1f)) {
             ContentWrapper({ sortInfo.currentSortMode.value ?: SalePageOrder.DEFAULT }, sortInfo.isCuratorable, { !hasItems() }, ItemClickInvoker(sortInfo))
         }
+        TabBarDivider()
         Box(Modifier.weight(1f)) { FilterBlockWrapper(brandId, filterInfo, categoryInfo.currentCategoryId.value, { !hasItems() }) }
     }
 }
@@ -77,11 +93,14 @@
 internal fun ProductBrandContent(categoryInfo: BrandMenuCategoryInfo, hasItems: Boolean, onCategorySelected: (CategoryTreeItem) -> Unit) {
     val activity = LocalContext.current as AppCompatActivity
     val openCategories = CategoryTreeOpener(activity, onCategorySelected, categoryInfo)
-    Text(
+    TabBarLabel(
         text = categoryInfo.currentCategoryData.value.categories.findCategory(categoryInfo.currentCategoryId.value)?.name
             ?: stringResource(StringResources.sale_category_title),
-        modifier = Modifier.fillMaxWidth().clickable { offerCategories(activity, categoryInfo); openCategories() }.padding(16.dp),
-        color = menuLabelColor(!hasItems),
+        isEmpty = !hasItems,
+        onClick = {
+            offerCategories(activity, categoryInfo)
+            openCategories()
+        },
     )
 }
 
@@ -89,10 +108,10 @@
 @Composable
 internal fun ContentBlock(order: () -> SalePageOrder, isCuratorable: () -> Boolean, isEmpty: () -> Boolean, onItemClick: (SortOption) -> Unit) {
     val activity = LocalContext.current as AppCompatActivity
-    Text(
+    TabBarLabel(
         text = stringResource(order().resourceId),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = OrderSheetOpener(isCuratorable, activity, order(), onItemClick)).padding(16.dp),
-        color = menuLabelColor(isEmpty()),
+        isEmpty = isEmpty(),
+        onClick = OrderSheetOpener(isCuratorable, activity, order(), onItemClick),
     )
 }
 
@@ -100,11 +119,55 @@
 @Composable
 internal fun FilterBlock(brandId: String, filterInfo: BrandMenuFilterInfo, categoryId: Int, isEmpty: () -> Boolean) {
     val activity = LocalContext.current as AppCompatActivity
-    Text(
+    TabBarLabel(
         text = stringResource(StringResources.search_filter),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = FilterSheetOpener(brandId, categoryId, filterInfo, activity)).padding(16.dp),
-        color = menuLabelColor(isEmpty()),
+        isEmpty = isEmpty(),
+        onClick = FilterSheetOpener(brandId, categoryId, filterInfo, activity),
     )
+}
+
+/**
+ * One label of the tab bar: [text] on a single line, cut with an ellipsis where it does not fit, and an arrow at
+ * the end to show that a tap opens a sheet. The whole label is dimmed while the list shows nothing ([isEmpty]),
+ * but it can still be tapped then.
+ */
+@Composable
+private fun TabBarLabel(text: String, isEmpty: Boolean, onClick: () -> Unit) {
+    val labelColor = menuLabelColor(isEmpty)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(StickyHeaderHeight).clickable(role = Role.Button, onClick = onClick).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.size(4.dp))
+        // A canvas cannot draw an unspecified colour, so the arrow falls back to the content colour itself.
+        TabBarArrow(labelColor.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) })
+    }
+}
+
+/** The small triangle pointing down at the end of a tab bar label. */
+@Composable
+private fun TabBarArrow(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 4.dp)) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, 0f)
+        triangle.lineTo(size.width / 2, size.height)
+        triangle.close()
+        drawPath(triangle, color)
+    }
+}
+
+/** The thin line between two labels of the tab bar. */
+@Composable
+private fun TabBarDivider() {
+    Spacer(Modifier.size(width = 1.dp, height = 16.dp).background(Color.Gray.copy(alpha = 0.4f)))
 }
 
 private fun menuLabelColor(isEmpty: Boolean) = if (isEmpty) Color.Gray else Color.Unspecified
